The /wallet slots give command always hands out exactly one slot machine. An admin furnishing a casino floor, or restocking a player who runs several machines, has to repeat the command once per machine. The command should take an optional amount after the theme, kept to a sensible range of 1 to 64. Leaving it out must behave exactly as today, including the confirmation text. Machines that do not fit in the player's inventory should still drop at their feet, as the single give does now. Nothing should be lost when the inventory is nearly full.

Today the give branch of the command tree ends at the theme argument. The word argument carries the theme suggestions and executes cmdGive, and nothing follows it. cmdGive reads the target player and the theme id and looks the id up in ITEMS. An unknown id gets an error and a return of 0. Otherwise it builds one class_1799 from the item, offers it to the inventory with method_7394 and passes it to method_7328 if that returns false. It then reports "Gave <player> a <name>." There is no way to ask for more than one machine, so a multiple give means running the whole command again each time.

The natural shape is an optional trailing argument, as vanilla give has. I will attach a count node under the theme node. The theme node keeps its own executes, so "give <player> <theme>" with no amount still resolves to the same handler. A separate handler serves the longer form. Both delegate to a shared method that takes the count as a parameter. The existing cmdGive becomes a thin call with 1. That keeps the lookup, error path and message logic in one place instead of copying it.

For the argument type I will use brigadier's IntegerArgumentType with bounds 1 and 64. The balance set node already relies on DoubleArgumentType.doubleArg(0.5, 0.99) to reject bad input before the handler runs, so bounding the integer the same way fits the file. Zero or negative counts never reach the handler. The upper bound keeps a typo from filling the world with dropped blocks. The class needs a new import next to the DoubleArgumentType one.

The delicate part is how to hand over more than one item. The obvious approach is a single stack with the requested size. But method_7394 may place part of a stack into free slots and still report a result that does not tell the caller what remains. Then the leftover handling would depend on semantics I would rather not lean on. Instead I will loop count times and give a fresh single-item stack each time, each with the exact insert-or-drop pattern the file uses now. Every machine is then either in the inventory or on the ground. The behaviour for one machine is identical to today by construction. The cost of a few dozen insert calls on a command is negligible.

The theme lookup and the unknown-theme error stay ahead of the loop. "give Steve nosuchtheme 10" still prints "Unknown theme: nosuchtheme" once and returns 0, and gives nothing. The return value for a successful give stays 1 in both forms. I am not changing what callers of the command, such as command blocks storing results, see for the existing form.

The confirmation has to read naturally for both cases without changing the single case. With count 1 the text stays "Gave Steve a <name>." For larger counts it becomes "Gave Steve 3x <name>.", reusing the "1x/3x/5x" notation that already appears in the balance rules line. The name still falls back to the raw id when SlotMachineThemes.byId returns null. The amount string is computed once before the supplier lambda, so it is effectively final and can be captured.

As an example, take "/wallet slots give Steve classic". Under the present lines, one stack goes to Steve and the feedback is "Gave Steve a <display name of classic>." Under the new lines the theme node's executes calls the shared method with 1. The loop runs once with the same insert-or-drop call, and the feedback text is the same. For "/wallet slots give Steve classic 5", the present tree rejects the trailing token as an incorrect argument. Under the new lines five separate stacks are offered in turn. Any that the inventory refuses are dropped, and the feedback reads "Gave Steve 5x <name>." "/wallet slots give Steve classic 0" and "... 65" are refused by the argument bounds before any handler runs.

Comments need to follow the change. The header comment describes the give handler, so it should mention the optional count. The comment above the tree lists "wallet slots give <player> <theme>" and should show the optional trailing count. The javadoc on cmdGive describes return values and now belongs with the single-machine entry point. The note about passing the same stack to method_7328 still holds inside the loop, for each single stack.

Nothing outside the command path changes. register, the maps, the block entity types and the suggestion provider are untouched. Other code that reads ITEMS, BLOCKS or the registered types, such as the game test support fetching the "standard" block and item, sees the same objects as before. The requires check on the slots node still gates the new form, because the count node hangs below it.

A test should pin down four things. The short form still gives exactly one machine with the original message. A count of several puts that many machines into an empty inventory. With a nearly full inventory, the total across inventory and dropped item entities equals the requested count. Out-of-range counts fail at parse time without giving anything.

@@ -3,14 +3,15 @@
  * For each theme in SlotMachineThemes.ALL it then creates a block and a Polymer block item under
  * the "wallet" namespace and records both in BLOCKS and ITEMS by theme id. Next it builds one
  * block entity type shared by all themed blocks, then a separate remote block, item and block
- * entity type. registerCommands builds the /wallet slots tree. Its give handler looks up ITEMS, so
- * it finds a theme only after register has run, and its balance handlers call
- * SlotMachineBalanceManager.
+ * entity type. registerCommands builds the /wallet slots tree. Its give handler takes an optional
+ * count from 1 to 64 and looks up ITEMS, so it finds a theme only after register has run, and its
+ * balance handlers call SlotMachineBalanceManager.
  */
 package com.wallet.slots;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -162,9 +163,9 @@
                 (ctx, builder) -> class_2172.method_9264(
                         SlotMachineThemes.ALL.stream().map(SlotMachineTheme::id), builder);
 
-        // The tree covers "wallet slots give <player> <theme>", "wallet slots balance", "balance
-        // set <rtp>", "balance reset" and "wallet slots list". The requires check sits on the
-        // "slots" node, so it gates every subcommand.
+        // The tree covers "wallet slots give <player> <theme> [count]", "wallet slots balance",
+        // "balance set <rtp>", "balance reset" and "wallet slots list". The requires check sits on
+        // the "slots" node, so it gates every subcommand.
         dispatcher.register(
                 class_2170.method_9247("wallet")
                         .then(class_2170.method_9247("slots")
@@ -173,7 +174,10 @@
                                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                                 .then(class_2170.method_9244("theme", StringArgumentType.word())
                                                         .suggests(themeSuggestions)
-                                                        .executes(SlotMachineRegistry::cmdGive))))
+                                                        .executes(SlotMachineRegistry::cmdGive)
+                                                        .then(class_2170.method_9244("count",
+                                                                IntegerArgumentType.integer(1, 64))
+                                                                .executes(SlotMachineRegistry::cmdGiveCount)))))
                                 .then(class_2170.method_9247("balance")
                                         .executes(SlotMachineRegistry::cmdBalanceInfo)
                                         .then(class_2170.method_9247("set")
@@ -188,9 +192,23 @@
     }
 
     /**
-     * Returns 0 with an error for an unknown theme id and 1 after giving the item.
+     * Gives one machine. Returns 0 with an error for an unknown theme id and 1 after giving the
+     * item.
      */
     private static int cmdGive(CommandContext<class_2168> ctx)
+            throws CommandSyntaxException {
+        return giveMachines(ctx, 1);
+    }
+
+    /**
+     * Same as cmdGive, with the amount taken from the count argument, which is kept to 1..64.
+     */
+    private static int cmdGiveCount(CommandContext<class_2168> ctx)
+            throws CommandSyntaxException {
+        return giveMachines(ctx, IntegerArgumentType.getInteger(ctx, "count"));
+    }
+
+    private static int giveMachines(CommandContext<class_2168> ctx, int count)
             throws CommandSyntaxException {
         class_3222 target = class_2186.method_9315(ctx, "player");
         String themeId = StringArgumentType.getString(ctx, "theme");
@@ -201,19 +219,24 @@
             return 0;
         }
 
-        class_1799 stack = new class_1799(item);
-        // When method_7394 returns false, the same stack is passed to method_7328 with false.
-        if (!target.method_31548().method_7394(stack)) {
-            target.method_7328(stack, false);
+        // Each machine is its own single-item stack, so every one ends up either in the inventory
+        // or on the ground. When method_7394 returns false, the same stack is passed to
+        // method_7328 with false.
+        for (int n = 0; n < count; n++) {
+            class_1799 stack = new class_1799(item);
+            if (!target.method_31548().method_7394(stack)) {
+                target.method_7328(stack, false);
+            }
         }
 
         // The message uses the theme's display name, or the raw id if SlotMachineThemes.byId
-        // returns null.
+        // returns null. A single machine reads "a <name>", more read "<count>x <name>".
         SlotMachineTheme theme = SlotMachineThemes.byId(themeId);
         String name = theme != null ? theme.displayName() : themeId;
+        String amount = count == 1 ? "a " + name : count + "x " + name;
 
         ctx.getSource().method_9226(
-                () -> class_2561.method_43470("Gave " + target.method_5477().getString() + " a " + name + "."),
+                () -> class_2561.method_43470("Gave " + target.method_5477().getString() + " " + amount + "."),
                 true);
         return 1;
     }
